The rating-button tests check the store URL by reading the last entry of the device's list of opened URLs. That list is shared by every test in the class and never reset. So if the yes button stops opening the store, the check can still pass on a URL left behind by an earlier test in the same run. If the list is empty, the test dies with an index error instead of a readable assertion failure. The URL check should cover only what the current test opened. The press-outside case should also confirm that nothing was opened and no flag was set.

The class already deals with one shared list, the analytics pages. `freshRoom` stores the size of `getAnalytics().getReported()` in `reportedBefore`, and `reported()` returns only the sublist from that index on. An assertion like `assertEquals(List.of("/custom/Rating/Yes"), reported())` therefore describes exactly what the current test caused. That is the right shape for a check on a list that grows across tests.

The opened-URL check does not get the same care. In `tapOnTheRatingButtonOpensTheStoreAndReportsIt` the test fetches `getDevice().getOpened()` and compares `opened.get(opened.size() - 1)` with the expected store URL. The list comes from the same factory that keeps every test's analytics pages, so it probably keeps every URL opened since the game was initialised in `startGame`.

The other test in the class, `onlyAPressThatStartedOnTheFrontmostListeningSpriteActs`, taps a yes button twice. If it runs first, the opened list already ends with the store URL when the first test starts. Say that list is `["url market://details?id=G", "url market://details?id=G"]` and the yes button in the first test opens nothing. The present assertion reads index 1, finds the expected string and passes. JUnit 4 does not promise any method order, so whether the assertion means anything depends on an accident of ordering.

The opposite case is also poor. If the first test runs alone and the button opens nothing, `opened.size() - 1` is -1. `get(-1)` throws an `IndexOutOfBoundsException`, which reads as a test bug rather than a failed expectation about the store URL.

The remedy follows the pattern the file already uses. I record a second baseline, `openedBefore`, in `freshRoom` right next to `reportedBefore`. It is the size of `getDevice().getOpened()` at that moment. A helper `opened()` mirrors `reported()` and returns the sublist from that baseline to the end.

The URL assertion then compares whole lists: `assertEquals(List.of(storeUrl()), opened())`. With the stale list from above and a silent button, `opened()` is empty and the assertion fails with a clear message showing the expected one-element list against `[]`. If the button opens the store once, `opened()` is `["url market://details?id=G"]` and it passes. If the button opened the URL twice, the old check would pass while the new one fails, which is the stricter and more correct result.

I considered the smaller fix of keeping the last-element read and guarding it with a non-empty check. That removes the index error, but the test still cannot tell a URL opened now from one opened earlier. Clearing the device's list in `freshRoom` is another option. It is probably a list owned by the platform's test double, and I would rather not rely on it being mutable from outside. The baseline approach reads the list and nothing more, just as `reported()` does.

The expected URL string is needed in several assertions once the second test checks URLs too. I therefore move it into a small `storeUrl()` helper that builds it from `getDevice().getGameId()`. The existing comment explaining why the value is built from the game id goes with it, so it stays accurate. The text stays exactly `"url market://details?id="` followed by the game id, unchanged from the present assertion.

The second test gains the checks it was missing. After the press beside the button and release on it, it asserts only that no analytics page was reported. A rule that acts without reporting would slip through. I add `assertTrue(opened().isEmpty())` and `assertEquals(0, Variables.global_intCloud[56])` there. `freshRoom` sets cloud 56 to 0, and the yes button is not yet in the room, so nothing in this test should have written it by that point. If `noThanks` wrongly treated the release as a tap and wrote a flag or opened something, these checks would catch it.

Once the yes button is placed in front and tapped, I assert that cloud 56 holds `FP` and that `opened()` equals a single store URL. After the type-52 sprite is added and the tap is repeated, the page list already shows two identical entries. Correspondingly, `opened()` should hold the store URL twice. The test already claims the yes button acted a second time, and the URL is the most visible effect of that action.

A few edge cases need thought. The subList views are read at once inside each assertion, so the shared lists growing later does not disturb them. `openedBefore` is taken after the `runFrame(33)` and `setLevelAction` calls in `freshRoom`, exactly where `reportedBefore` is taken. Anything the room change opens during those calls lies before the baseline. Whatever it opens on the following frames would show up in `opened()`, just as the analytics check already assumes for pages. If the room load does open something, these checks would fail, but that would be worth knowing rather than hiding.

The header comment says only the analytics list is shared and mentions only `reported`. I rewrite it to cover the device's list of opened URLs and the new `opened` helper too, so it does not become false.

No check is dropped or loosened. The store URL is still compared character for character, the cloud assertion in the first test stays, and the page assertions stay as they are. The new checks pin down three things: the yes tap opens exactly one store URL within the test itself, a press that began off the button opens nothing and leaves cloud 56 at 0, and every accepted tap opens the store again.

@@ -1,9 +1,9 @@
 /*
  * Feeds presses and releases through BasicCanvas.pointerPressed and pointerReleased. It checks the
- * rating buttons' rules by the analytics pages they report, the cloud flag they set and the URL
+ * rating buttons' rules by the analytics pages they report, the cloud flag they set and the URLs
  * opened on the device. tap runs one frame between press and release and two after, so the rules
- * have run before the checks. The analytics list is shared by every test, so reported returns only
- * the pages added since freshRoom counted them.
+ * have run before the checks. The analytics list and the device's list of opened URLs are shared by
+ * every test, so reported and opened return only the entries added since freshRoom counted them.
  */
 package LorlaTro.events;
 
@@ -35,6 +35,7 @@
 
 	private static BasicCanvas game;
 	private static int reportedBefore;
+	private static int openedBefore;
 
 	@BeforeClass
 	public static void startGame()
@@ -51,6 +52,7 @@
 		// Cloud 56 is cleared so that the FP written by the yes button can be seen.
 		Variables.global_intCloud[56] = 0;
 		reportedBefore = Platform.getFactory().getAnalytics().getReported().size();
+		openedBefore = Platform.getFactory().getDevice().getOpened().size();
 	}
 
 	@Test
@@ -63,9 +65,8 @@
 		tap(110, 210, 110, 210);
 		assertEquals(List.of("/custom/Rating/Yes"), reported());
 		assertEquals(FP, Variables.global_intCloud[56]);
-		final List<String> opened = Platform.getFactory().getDevice().getOpened();
-		// The URL ends with the device's game id, so the expected value is built from getGameId.
-		assertEquals("url market://details?id=" + Platform.getFactory().getDevice().getGameId(), opened.get(opened.size() - 1));
+		// Exactly one URL is opened by this tap; a URL left by an earlier test does not count.
+		assertEquals(List.of(storeUrl()), opened());
 	}
 
 	@Test
@@ -77,6 +78,8 @@
 		// pressed beside the button, released on it: the button was never pressed
 		tap(300, 600, 110, 210);
 		assertTrue(reported().isEmpty());
+		assertTrue(opened().isEmpty());
+		assertEquals(0, Variables.global_intCloud[56]);
 
 		// a "yes" button in front covers it and takes the tap
 		final BasicSprite yes = sprite(93, 100, 200);
@@ -84,6 +87,8 @@
 		frames(1);
 		tap(110, 210, 110, 210);
 		assertEquals(List.of("/custom/Rating/Yes"), reported());
+		assertEquals(FP, Variables.global_intCloud[56]);
+		assertEquals(List.of(storeUrl()), opened());
 
 		// a sprite of a type without touch rules in front does not shield the buttons behind it
 		LevelInitData.Instance.createAnimatableSprite(52, 100 * FP, 200 * FP, BasicSprite.Z_FRONT, false, 8, true);
@@ -92,6 +97,7 @@
 		// The type-52 sprite lies in front, but the tap still reaches yes, giving a second
 		// identical page.
 		assertEquals(List.of("/custom/Rating/Yes", "/custom/Rating/Yes"), reported());
+		assertEquals(List.of(storeUrl(), storeUrl()), opened());
 	}
 
 	private static BasicSprite sprite(int type, int x, int y)
@@ -115,6 +121,21 @@
 		return all.subList(reportedBefore, all.size());
 	}
 
+	/** The URLs opened on the device since the test began. */
+	private static List<String> opened()
+	{
+		final List<String> all = Platform.getFactory().getDevice().getOpened();
+		// URLs before openedBefore were opened by earlier tests and are cut off.
+		return all.subList(openedBefore, all.size());
+	}
+
+	/** The store page the "yes" button opens. */
+	private static String storeUrl()
+	{
+		// The URL ends with the device's game id, so the expected value is built from getGameId.
+		return "url market://details?id=" + Platform.getFactory().getDevice().getGameId();
+	}
+
 	private static void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
